getExpiryDate() only ever returns the moment of the call, so the expiry it hands out is already due by the time anyone looks at it. Let callers pass a lifetime in milliseconds to getExpiryDate and get a date that far ahead. Negative lifetimes should be rejected with an IllegalArgumentException, and very large ones must never produce a past date. The call without arguments keeps its result.

getExpiryDate() builds a Date with the no-argument constructor and returns it. That constructor takes the current time, so the method named for an expiry actually gives the time of the call. If the clock reads 1,700,000,000,000, the caller gets a Date holding exactly that value, and a check made a millisecond later already finds it expired. Anyone who wants a real expiry has to take the result apart and add the lifetime themselves.

I want to add a second form of the same method that takes the lifetime in milliseconds. Changing what the existing form returns is not an option, because it has no lifetime to work from and any built-in one would be a guess that alters results for present callers. A setter for a lifetime would be worse still: it would give the class state, and the answer would then depend on who called what earlier. A parameter keeps each call self-contained, and milliseconds match what Date itself stores. With the same clock reading and a lifetime of 60,000, the new form returns a Date holding 1,700,000,060,000.

Two inputs need a decision. A negative lifetime describes something that expired before it began, which is almost certainly a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException that carries the value. Zero is legitimate and means "expires now", which agrees with the form without arguments. The other case is a huge lifetime. Long.MAX_VALUE is an obvious way to say "never", yet adding it to a positive clock reading wraps round to a negative number, and the thing meant to last for ever would look long expired. I cap the result at Long.MAX_VALUE instead.

For the cap I compare the sum with the clock reading. Once negative lifetimes are excluded, the sum can only be smaller than the reading if the addition has wrapped, so one comparison is enough. Testing the lifetime against Long.MAX_VALUE minus the reading would also work for ordinary clocks, but that subtraction itself overflows if the device clock is set before 1970. The reading is taken once and held in a local variable, so the sum and the comparison use the same moment.

The class description says the methods return the current date, which stops being the whole truth, so it has to mention the expiry ahead of it. I also want a short remark in the existing form saying that its result is due at once, since the name suggests otherwise. A test should bracket the call with two clock readings and check that the result lies between them once the lifetime is added to each. It should also pin that zero is accepted, that -1 throws, and that Long.MAX_VALUE yields a Date whose getTime is Long.MAX_VALUE when the clock is past 1970.

@@ -15,7 +15,8 @@
 import java.util.Date;
 
 /**
- * Filler methods that print fixed messages, return the current date, spin or throw.
+ * Filler methods that print fixed messages, return the current date or an expiry date ahead of
+ * it, spin or throw.
  */
 public class TimeReporter {
 
@@ -136,7 +137,30 @@
     }
 
     public Date getExpiryDate() {
+        // No lifetime is given, so the result is the moment of the call and is due at once.
         Date expiry = new Date();
+        return expiry;
+    }
+
+    /**
+     * Returns the date on which something that starts now and lasts for the given time expires.
+     *
+     * @param lifetimeMillis the lifetime in milliseconds; zero means that it expires now
+     * @return a new Date that far after the current time, or the latest possible Date when the
+     *     lifetime reaches beyond it
+     * @throws IllegalArgumentException if the lifetime is negative
+     */
+    public Date getExpiryDate(long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("Negative lifetime: " + lifetimeMillis);
+        }
+        long now = System.currentTimeMillis();
+        long expiryMillis = now + lifetimeMillis;
+        // The lifetime is not negative, so a sum below now means that the addition wrapped round.
+        if (expiryMillis < now) {
+            expiryMillis = Long.MAX_VALUE;
+        }
+        Date expiry = new Date(expiryMillis);
         return expiry;
     }
 
